The address field on the batch-send confirm screen leaves no trace of its lookups. When a recipient does not appear, nobody can tell from the device log whether the input triggered a lookup, whether a later keystroke cancelled it, or how long it ran. Make each input's handling traceable in the debug log, without writing the typed address there and without changing what the screen does.

Every text change cancels `activity.loadJob`, asks whether the chain is Tron and then picks a branch that may launch a new coroutine. None of these steps is logged. An input that starts no lookup, a lookup cancelled by the next keystroke and a lookup that is still running can all leave the list empty, so the screen alone does not separate them.

I log around the branching instead of inside every branch. I keep the old job in `previousJob` before cancelling it, and once the branches are done I compare it by reference with `activity.loadJob`. If the reference is unchanged, or there is no job at all, no lookup was launched for this input. Otherwise the new job gets a "started" line, and `invokeOnCompletion` reports its end. This covers both chains with one piece of code, and a branch added later is covered too, as long as it stores its job in the same property. The Tron answer goes into `onTron`, so the condition and the log use the same value.

Take the five-character input "hello" on Tron. The pattern demands 32 to 44 characters, so it is not treated as an address, and today nothing records that. Assuming `hasDecimalPoint` returns false for it and the fallback therefore launches nothing, the log now says `No lookup started: tron=true length=5 decimalPoint=false`. A 34-character base58 input matches the pattern and launches a job. It now gives `Lookup 1 started: tron=true length=34 decimalPoint=false` if it is the watcher's first lookup, and later a line with its outcome and elapsed milliseconds.

Cancellation is cooperative, so a cancelled lookup can end after its successor has started and the lines can interleave. That is why each lookup carries a number from a counter in the watcher. A lookup may also run partly or fully before `launch` returns. I therefore take `startedAt` before the branches, and a job that is already complete still reports, because `invokeOnCompletion` then calls its handler at once. The handler has a null cause for normal completion. For anything else I log only the exception's class name, since an exception message could repeat the address. For the same reason the details hold the input's length and never its text. I use `System.nanoTime()` because a wall-clock adjustment would distort the duration.

The cancel still happens at the same point and the branch conditions keep their meaning. `BatchSendConfirmActivity` constructs the watcher with itself, and that constructor stays as it is. A test should pin down that an input launching nothing logs the "No lookup started" line even when an older job is still stored. It should also check that two quick address inputs give two different numbers with the first reported as stopped, and that no message contains the typed text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.base.ParticleNetwork
@@ -37,8 +38,11 @@
         activity.recentAdapter.setList(mutableListOf())
         activity.binding!!.recyclerView.adapter = activity.recentAdapter
         // Any pending lookup is cancelled first, whatever the input.
-        activity.loadJob?.cancel()
-        if (ParticleNetwork.getChainInfo().isTron()) {
+        val previousJob = activity.loadJob
+        previousJob?.cancel()
+        val startedAt = System.nanoTime()
+        val onTron = ParticleNetwork.getChainInfo().isTron()
+        if (onTron) {
             val regex = Regex("^[1-9A-HJ-NP-Za-km-z]{32,44}$")
             if (regex.matches(input)) {
                 activity.loadJob = activity.lifecycleScope.launch {
@@ -69,5 +73,29 @@
                 }
             }
         }
+        // The typed text stays out of the log; its length and the checks are enough to trace it.
+        val hasDecimalPoint = AmountFormatUtils.hasDecimalPoint(input)
+        val details = "tron=$onTron length=${input.length} decimalPoint=$hasDecimalPoint"
+        val startedJob = activity.loadJob
+        // An unchanged job means that no branch launched a lookup for this input.
+        if (startedJob == null || startedJob === previousJob) {
+            Log.d(TAG, "No lookup started: $details")
+            return
+        }
+        // The number ties the lines of one lookup together, because a cancelled lookup can end
+        // after its successor has started.
+        val lookupId = ++lookupCount
+        Log.d(TAG, "Lookup $lookupId started: $details")
+        startedJob.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) "finished" else "stopped by ${cause.javaClass.simpleName}"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Lookup $lookupId $outcome after $elapsedMs ms")
+        }
+    }
+
+    private var lookupCount = 0
+
+    private companion object {
+        const val TAG = "BatchAddressWatcher"
     }
 }
